The item-changing methods of DelegateAdapter2 repeat themselves. Appending and inserting each carry their own copy of the "change the list, then report the range" steps. Both branches of updateItems spell out the same replacement, and removeItems works out the end of its span twice. A fix to one copy can easily miss the other and leave the list and its notifications out of step. Each of these rules should be stated once, and the simple overrides should read as plain delegation. Callers must notice no difference: same positions, notifications, ignored calls and exceptions.

The adapter's central obligation is that every change to its items list is matched by the right notification. In the present code that pairing is written out more often than there are distinct operations. addItems records the old size, appends and calls notifyItemRangeInserted. insertItems does the same at a given index, and only falls back to addItems when the index is at or past the end. Both are really one operation with a different starting position.

The dependency between the two methods also points the wrong way. Appending is the special case of inserting where the position equals the size, yet insertItems treats it as a separate route. I want insertItems to own the mutation and the notification, and addItems to call it with this.items.size. Then a single addAll call and a single notifyItemRangeInserted call cover both methods.

For that to work, insertItems needs one position that is valid for every index it accepts today, and minOf(index, this.items.size) gives it. Take a list of 4 items and a call to insertItems(10, list) with 2 new items. At present 4 > 10 is false, so addItems runs, previousSize is 4, and the reported range starts at 4 with a count of 2. With the limited position, minOf(10, 4) is 4, the items go in at 4, and the same range is reported.

An index inside the list behaves the same way. insertItems(1, list) on those 4 items takes the first branch today and reports position 1, and minOf(1, 4) is also 1. The boundary case is an index equal to the size. Today 4 > 4 is false, so the call appends, and the new code calls addAll at position 4, which is an append on an ArrayList.

Negative indexes need a deliberate decision. Today an index of -1 passes the size comparison and reaches addAll(-1, items), which throws an IndexOutOfBoundsException. Using coerceIn with a lower bound of 0 would look tidy, but it would silently turn that programming error into an insertion at the front. I limit only the upper end, so -1 still reaches addAll and still throws. A short comment records this, because the next reader may be tempted to complete the range.

removeItems has a smaller version of the same problem. It computes index plus items.size in the condition and again, with the operands swapped, as the end of the subList. Naming that value endIndex makes it clear that the span being checked is the span being cleared. I also turn the condition into an early return, so the clearing and its notification sit at the top level of the method. The negation has to be exact: "contains all and end <= size" becomes "does not contain all or end > size".

With 5 items, index 2 and 3 given items that are all in the list, endIndex is 5, which is not greater than 5, so positions 2 to 4 are cleared and the range (2, 3) is reported, as today. With 4 items in the list the end is still 5, 5 > 4 holds, and the call does nothing. The method does not verify that the given items actually occupy the cleared span. That looks loose, but it is existing behaviour and the comment states it, so I keep both the rule and the explanation.

In updateItems the clear and addAll pair appears once for the detached case and once inside the posted block. I move the pair into a private replaceItems method that both branches call. The branches still differ in a real way, because the posted one also calls notifyDataSetChanged and the detached one does not. For that reason the helper only swaps the contents, and its comment says that it does not notify.

I considered collapsing the two branches completely, for example by replacing the list immediately and posting only the notification. That would be shorter, but the list would then change before the RecyclerView is told about it, and a layout pass in between could see a mismatched count. Replacement and notification therefore stay together in the same posted block. The list passed to replaceItems is still the copy made before the branch, so the posted work does not pick up later changes to the caller's list.

The delegating overrides are the last piece. getItemViewType and onBindViewHolder each store items[position] in a local that is used once, and onCreateViewHolder wraps a single call in a block with a return. getItemCount is already an expression body, so I give getItemViewType and onCreateViewHolder the same form. For onBindViewHolder I keep the block body and only drop the local, because an expression body would tie its inferred return type to whatever bindItem returns, and the override must return Unit.

Public signatures stay as they are, so existing code keeps compiling. Several screens build the adapter with or without delegates and hand it whole lists through updateItems, for instance from a LiveData observer, and those calls take the same branches as before. The one difference in the call structure is that addItems now goes through insertItems instead of the reverse. The class is final, so no subclass can override either method and be affected by the new direction.

A test should register an AdapterDataObserver and check the list contents together with the reported range. Useful cases are addItems on an empty and a non-empty list, and insertItems at an inner index, at the size, past the size and at -1. For removeItems, the span that ends exactly at the size, the span one past it and an item missing from the list pin down the negated condition. For updateItems, a detached adapter should change its items without any callback, while an attached one should change and notify only when the posted block runs. These tests probably need an Android-capable runner, since the notifications and the message queue belong to the platform.

@@ -34,20 +34,18 @@
      * as inserted.
      */
     fun addItems(items: List<Any>) {
-        val previousSize = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(previousSize, items.size)
+        insertItems(this.items.size, items)
     }
 
+    /**
+     * Inserts before the item at index. An index at or past the end appends, so
+     * insertItems(10, list) on 4 items adds at position 4 onward instead of throwing.
+     */
     fun insertItems(index: Int, items: List<Any>) {
-        // An index at or past the end falls back to appending, so insertItems(10, list) on 4 items
-        // adds at position 4 onward instead of throwing.
-        if (this.items.size > index) {
-            this.items.addAll(index, items)
-            notifyItemRangeInserted(index, items.size)
-        } else {
-            addItems(items)
-        }
+        // Only the upper end is limited; a negative index still throws.
+        val position = minOf(index, this.items.size)
+        this.items.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     /**
@@ -58,13 +56,13 @@
     }
 
     fun removeItems(index: Int, items: List<Any>) {
-        // Proceeds only when every given item is in the list and index plus count stays within
-        // size. The cleared span is chosen by position, e.g. index 2 with 3 items clears positions
-        // 2 to 4; otherwise the call does nothing.
-        if (this.items.containsAll(items) && index + items.size <= this.items.size) {
-            this.items.subList(index, items.size + index).clear()
-            notifyItemRangeRemoved(index, items.size)
-        }
+        // Does nothing unless every given item is in the list and the span ends within size. The
+        // cleared span is chosen by position, e.g. index 2 with 3 items clears positions 2 to 4.
+        val endIndex = index + items.size
+        if (!this.items.containsAll(items) || endIndex > this.items.size) return
+
+        this.items.subList(index, endIndex).clear()
+        notifyItemRangeRemoved(index, items.size)
     }
 
     fun updateItems(items: List<Any>) {
@@ -75,12 +73,10 @@
         // detached, the data changes with no notification.
         val view = recyclerView
         if (view == null) {
-            this.items.clear()
-            this.items.addAll(newItems)
+            replaceItems(newItems)
         } else {
             view.post {
-                this.items.clear()
-                this.items.addAll(newItems)
+                replaceItems(newItems)
                 notifyDataSetChanged()
             }
         }
@@ -91,19 +87,15 @@
     /**
      * The view type comes from whichever delegate in the store matches the item at this position.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return delegateStore.getItemViewType(item)
+    override fun getItemViewType(position: Int): Int =
+        delegateStore.getItemViewType(items[position])
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        delegateStore.bindItem(holder, items[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        delegateStore.bindItem(holder, item)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegateStore.createViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        delegateStore.createViewHolder(parent, viewType)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -122,4 +114,13 @@
         delegateStore.recycleHolder(holder)
     }
 
+    /**
+     * Swaps the whole content without notifying; the caller decides whether a notification
+     * follows.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
 }
